The revelation form can be submitted several times for a single revelation. After the first tap on submit, the button stays active while the request is in flight. Every further tap before the response arrives sends another identical post, so the same revelation appears more than once under "my revelations". The form should accept only one submission at a time. The submit control should look unavailable while a post is pending. It should become usable again if the post fails, so the existing retry-after-error behaviour still works. An empty body must still be rejected without locking the form.

Right now `submit()` trims the body and rejects it with a toast if it is empty. Otherwise it builds a `JSONObject` with body, real name and phone number and hands it to `HttpUtil.doPost` along with the current token and an `IHttpResponseListener`. The click listener on `R.id.publish_submit` calls `submit()` unconditionally. Nothing records that a post has already gone out. The listener only reacts once the server answers: `onComplete` toasts and finishes the activity, and `onError` toasts the exception message and leaves the form open.

Since the call takes a listener, it is almost certainly asynchronous. There is a window between the tap and the response, and during it the button is live. A user on a slow connection who taps again, or simply double-taps, sends a second complete request with the same body. The server has no way to tell the two apart, so each one becomes its own revelation. When the first response comes back, `finish()` closes the page, but the extra posts have already been sent.

I want two things. The fragment itself should refuse a second submission while one is pending. The user should also see that, so the button should be disabled rather than silently ignoring taps. I keep a `submitting` boolean as the real guard and a reference to the submit view so I can call `setEnabled` on it. A disabled view alone would mostly work, but the flag makes the rule independent of how the view behaves. It also covers a recreated view: `onCreateView` sets the button's enabled state from the flag, so a view rebuilt on the same fragment instance while a post is pending is not usable.

I could instead debounce clicks by time. That would still allow a duplicate once the interval passes, and it has nothing to do with whether a request is actually outstanding. Tying the state to the request's own lifecycle is precise. It is set right before `HttpUtil.doPost` and cleared in `onError`. That mirrors what the callbacks already mean.

The order of the checks matters. The new early return on `submitting` sits at the very top of `submit()`. The flag is only set after the empty-body check has passed and the JSON is built. So a body of only whitespace, such as "   ", still shows "请填写爆料内容" and leaves the button enabled. Setting the flag earlier would lock the form after a rejected attempt. The JSONException path only prints the stack trace and the post still goes out, so the flag is set in that case too. That is correct, because a request really is in flight.

On the two callbacks: in `onError` I clear the flag before the existing `getContext() == null` check. If the fragment has been detached, clearing it is harmless, and the rest of that method stays as it is. The comment there currently says the form stays open so the user can submit again. It now also has to say that the button is re-enabled, or it would be incomplete. In `onComplete` I deliberately leave the button disabled, because the activity is being finished and there is nothing more to submit. I note that in a comment so it does not look like an oversight.

I drop the view reference in `onDestroyView` so the fragment does not hold a detached view. The helper `setSubmitting` checks for null before touching the button. A late `onError` that arrives after the view is gone then only resets the flag. If the whole fragment is recreated, for example on rotation, the new instance starts with `submitting` false. The old instance's callbacks see a null activity or context and return early, as they do today. The callers only start this fragment through `DefaultFragmentActivity.start` with its class name, so nothing outside depends on the new field or helper. The request body, path, token and toast texts do not change.

Two examples show the difference. With body "路灯坏了" and two quick taps, the current code sends two POSTs to the revelations path and two revelations are created. With the guard, the first tap sets `submitting` and disables the button, the second tap returns immediately, and exactly one POST goes out. Now suppose that single POST fails with an `ApiException`. Today the user sees the message and can tap again, and that stays true, because `onError` calls `setSubmitting(false)` and the button is enabled with the text still in place.

A test should pin down four things. Calling `submit()` twice before any callback gives exactly one `doPost`. An empty or whitespace-only body never disables the button. After `onError` the button is enabled and a second `submit()` posts again. After `onComplete` the activity finishes without the button being re-enabled. The callbacks probably run on the main thread, since they already show toasts, so touching the view's enabled state from them should be safe. That assumption is worth confirming in `HttpUtil`.

@@ -35,6 +35,9 @@
     private EditText bodyEdit;
     private EditText nameEdit;
     private EditText phoneEdit;
+    private View submitButton;
+    // True while a post is in flight; further taps on submit are ignored until it fails.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +45,18 @@
         bodyEdit = view.findViewById(R.id.publish_body);
         nameEdit = view.findViewById(R.id.publish_name);
         phoneEdit = view.findViewById(R.id.publish_phone);
-        view.findViewById(R.id.publish_submit).setOnClickListener(v -> submit());
+        submitButton = view.findViewById(R.id.publish_submit);
+        submitButton.setOnClickListener(v -> submit());
+        // A view rebuilt while a post is still pending must not be usable either.
+        submitButton.setEnabled(!submitting);
         return view;
     }
 
     private void submit() {
+        // Only one submission at a time, so a double tap does not post the same revelation twice.
+        if (submitting) {
+            return;
+        }
         // Trimmed first, so a body of only whitespace counts as empty.
         String body = bodyEdit.getText().toString().trim();
         if (TextUtils.isEmpty(body)) {
@@ -65,6 +75,8 @@
             // fields were put.
             e.printStackTrace();
         }
+        // Marked only after validation, so a rejected empty body leaves the form usable.
+        setSubmitting(true);
         // Sent to the current user's revelations path with the logged-in token.
         HttpUtil.doPost(AppApiManager.getInstance().getContentcmsServerUrl() + "/public/users/current/revelations",
                 new HttpParameters(json), AppUserManager.getInstance().getCurrentToken(), new IHttpResponseListener() {
@@ -74,16 +86,34 @@
                         // ignored, which also avoids calling finish on null.
                         if (getActivity() == null) return;
                         Toast.makeText(getContext(), "爆料已提交", Toast.LENGTH_SHORT).show();
+                        // The submit button stays disabled, the page is closing.
                         getActivity().finish();
                     }
 
                     @Override
                     public void onError(Object tag, ApiException e) {
-                        // On error the form stays open with its text intact, so the user can
-                        // submit again.
+                        // On error the form stays open with its text intact and the submit
+                        // button is enabled again, so the user can submit again.
+                        setSubmitting(false);
                         if (getContext() == null) return;
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Records whether a post is in flight and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inFlight);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        submitButton = null;
+    }
 }
